When location access is refused, the attendance card shows an error and a button to the system settings. If the user allows location there and comes back, nothing happens: the error stays and they must flip the switch again. The reverse is worse. If the switch is on but location access has since been withdrawn, the card says nothing, although attendance cannot be confirmed. Returning from the card's settings button with sufficient access should finish turning the feature on, or resume it. A switch that is on without that access should show a warning with the same button.

The card treats the settings button as a dead end. Its onClick builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and hands it to context.startActivity with FLAG_ACTIVITY_NEW_TASK, so the card never learns that the user has come back. The only thing that decides whether the error line and the button are visible is refuzata, a remembered flag that nothing in the button's handler touches. Someone who does exactly what the card suggests returns to the same error.

The second gap comes from the same condition. The error block depends on refuzata alone, and refuzata starts as false whenever the card enters composition. If the saved setting says on while the location permission has been taken away, activa becomes true, refuzata stays false, and the card looks healthy. The text in that very block says attendance cannot be confirmed without location, so this is when the user most needs to see something.

Two concrete cases show the difference. First, refuzata is true, the user opens settings, allows enough and returns: today the block still sees refuzata as true and keeps the error. With the new callback, suficiente returns true, refuzata becomes false and porneste runs, so the flag is saved and the scheduler starts. Second, activa is true, suficiente is false and refuzata is false: today the condition is false and nothing is drawn. With the new condition, locatieLipsa is true, so the warning and the settings button appear.

For the return trip I want an activity result launcher, since the card already obtains its permission answers through rememberLauncherForActivityResult. The settings page gives no meaningful result code, so I ignore the result and ask PermisiuniPrezenta.suficiente again. Observing the lifecycle and checking on every resume would also catch grants made by another route, but it brings in more machinery, and it would have to guess whether a resume has anything to do with this card. The button is the route the card itself offers, so that is the one I close.

That choice forces a change to the intent. An activity started for a result in a new task reports a cancelled result straight away, before the user has touched anything, so FLAG_ACTIVITY_NEW_TASK has to go. The visible consequence is that the settings page opens within the app's own task, and pressing back leads to the card. The comment about running startActivity from a context that is not an activity stops being true as well, because the launcher goes through the host activity, so I rewrite it to explain why the page stays in the same task.

For the warning I keep areLocatie as remembered state instead of calling suficiente directly in the condition. A bare call would give a fresh answer only when something else happened to recompose the card, whereas writing to state triggers the redraw itself. It is read when the card enters composition and again on return from settings. Withdrawing a runtime permission makes Android end the process, so an old true does not outlive a revocation. A grant does not end the process, which is why porneste must also set areLocatie to true: otherwise someone who enters with no permission, flips the switch and grants it would see the warning beside a working feature.

Resuming while the switch is already on needs care. Calling only porneste might add a second set of checks to whatever is still scheduled; whether the scheduler guards against that itself has to be checked. Cancelling with opresteTot first and then calling porneste makes the outcome the same either way, and it amounts to what switching off and on by hand probably does, without the saved flag passing through false. When the feature was off, there should be nothing to cancel, so one path serves both cases.

If the user comes back having changed nothing, or having allowed too little, suficiente stays false. Then areLocatie is false, refuzata is left alone and nothing starts, so the line that sent them to settings is still there. When refuzata is true, its existing text takes precedence, because it answers the attempt just made. The new text is for the case where the feature is on and access has gone missing, and it follows the existing line in leaving out diacritics.

The header comment and the Romanian description above the composable should both mention the new behaviour, since they serve as the summary of what the card does. No import is needed: Intent, Uri and Settings are still used for the intent, and the contract comes from ActivityResultContracts, which is already in use.

A UI test should pin down three things: returning from settings with sufficient permission saves the flag and starts the scheduler after cancelling, returning without it starts nothing and keeps the line, and an active setting without permission shows the warning. The round trip through the real settings page is worth trying on a device, since that is where the task behaviour matters.

@@ -4,7 +4,9 @@
  * PermisiuniPrezenta.suficiente already holds. Otherwise it asks for fine and coarse location and,
  * if that is still not enough, explains in a dialog before asking for background location. Each
  * path ends either in porneste, which saves the flag and starts the scheduler, or in refuzata,
- * which shows an error line and a settings button. Turning it off clears the flag and cancels all
+ * which shows an error line and a settings button. Coming back from that settings page with enough
+ * location access finishes turning it on. While the switch is on but that access is missing, the
+ * card shows a warning line with the same button. Turning it off clears the flag and cancels all
  * scheduled checks.
  */
 package ro.caltalio.app.ui.profil
@@ -45,7 +47,8 @@
 
 /**
  * Comutatorul prezenței automate: pornit, cere locația (și „tot timpul") apoi pornește planificarea
- * verificărilor; oprit, anulează verificările programate.
+ * verificărilor; oprit, anulează verificările programate. Dacă e pornit, dar locația nu mai este
+ * permisă, cardul avertizează și trimite la setări.
  */
 @Composable
 fun PrezentaAutomataCard() {
@@ -59,10 +62,16 @@
     // last only while the card stays in composition.
     var explicaFundal by remember { mutableStateOf(false) }
     var refuzata by remember { mutableStateOf(false) }
+    // Whether the location access is enough, read when the card enters composition and again on
+    // return from the settings page. Withdrawing a permission ends the process, so an old true
+    // does not outlive a revocation.
+    var areLocatie by remember { mutableStateOf(PermisiuniPrezenta.suficiente(context)) }
 
     // Saves the flag before starting the scheduler, in one coroutine so that order holds; the
     // scope belongs to the card, so the work is cancelled if the card leaves composition.
     fun porneste() = scope.launch {
+        // Called only once suficiente has passed, so the missing-location warning must not show.
+        areLocatie = true
         container.prezentaSetari.seteazaActiva(true)
         container.prezentaScheduler.porneste()
     }
@@ -83,6 +92,22 @@
             else -> explicaFundal = true
         }
     }
+
+    // Runs on return from the settings page, which gives no useful result code, so only the
+    // permission check decides. Old checks are cancelled first: the switch may have been on all
+    // along, and starting again must not add to what is already scheduled.
+    val deschideSetari = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        areLocatie = PermisiuniPrezenta.suficiente(context)
+        if (areLocatie) {
+            refuzata = false
+            scope.launch {
+                container.prezentaScheduler.opresteTot()
+                porneste()
+            }
+        }
+    }
+    // The saved state is on, but the location access it needs has been withdrawn.
+    val locatieLipsa = activa && !areLocatie
 
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp)) {
@@ -116,19 +141,24 @@
                     },
                 )
             }
-            if (refuzata) {
+            if (refuzata || locatieLipsa) {
+                // refuzata answers the attempt just made, so its line wins over the warning.
                 Text(
-                    "Fara locatie, prezenta nu se poate confirma automat.",
+                    if (refuzata) {
+                        "Fara locatie, prezenta nu se poate confirma automat."
+                    } else {
+                        "Locatia nu mai este permisa, asa ca prezenta nu se confirma singura. Permite locatia din setari."
+                    },
                     Modifier.padding(top = 8.dp),
                     color = MaterialTheme.colorScheme.error,
                 )
-                // Opens the system details page for this package; FLAG_ACTIVITY_NEW_TASK lets
-                // startActivity run from a context that is not an activity.
+                // Opens the system details page for this package. It stays in the app's own task,
+                // because a page started in a new task would report back at once, before the user
+                // has changed anything.
                 OutlinedButton(
                     onClick = {
-                        context.startActivity(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                        deschideSetari.launch(
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}")),
                         )
                     },
                     content = Texte.openSettingsText,
